A sign-in that starts before a listener is attached is lost. Pushes are parsed and handed on only if a listener is set at that moment, so a screen that attaches its listener after "sign:new" has arrived never learns that a sign-in is open. Nor can it ask.

The presenter should remember the sign-in that is currently open and forget it when the matching end arrives. A listener set while a sign-in is open should receive that sign-in once, on the UI thread. Callers should also be able to ask for the open sign-in at any time.

Today `call` reduces each JSON payload to a string and posts a Runnable to the UI thread. That Runnable first checks `listener` and returns at once if it is null. Only after that does it parse the content into a `SignEntity` or a `SignEndEntity` and call `signStart` or `signEnd`. So the presenter keeps no memory of what it has seen. A push that arrives while no listener is attached is thrown away without being parsed.

For this class that is a real gap and not a cosmetic one. A sign-in is a state that lasts: it opens with "sign:new" and stays open until "sign:end". The presenter subscribes in its constructor, but the listener arrives through a separate setter. The manager class creates the presenter with `new SignPresenterImpl()` and then calls `setHtDispatchSignListener(signListener)`, probably at a later point in its own lifecycle. Any "sign:new" that lands in that window, or while a screen has swapped its listener out, is lost. The user then never sees a sign-in that is still running.

The fix that fits is to track the open sign-in as state. A successfully parsed "sign:new" records the entity in a volatile `activeSign` field. A successfully parsed "sign:end" clears it. Parsing must therefore happen whether or not a listener is set, so I move the listener check from the top of the Runnable down to the point of delivery. A payload that fails to parse still does nothing, as before. An unknown `cmd` still reaches no branch.

The Runnable must also not record state for a presenter that is already gone. The old early return on a null listener had that effect after `destroy()`, because `destroy()` nulls the listener. Now the Runnable keys on `socketManager == null` instead, since `destroy()` sets that to null as well. Runnables queued before `destroy()` therefore stay inert, and `destroy()` also clears the tracked sign-in. I rewrite the comment inside the Runnable to match, because its claim that the event is dropped "if destroy() clears it in between" would no longer describe the reason.

Replay lives in `setHtDispatchSignListener`. After storing the listener, a non-null listener gets a Runnable posted to the UI thread. That Runnable reads `activeSign` there and calls `signStart` once if a sign-in is open. I post it rather than calling inline for three reasons. The class promises UI-thread delivery. The setter may be called from anywhere. And `activeSign` is only ever written on the UI thread, apart from `destroy()`, so reading it there orders the replay correctly against pushes already queued.

The UI thread could also simply poll a getter, which the class does need, so I add `getActiveSign()`. But a getter alone leaves every caller to remember to check it after attaching. Replay through the existing `signStart` callback needs no change in listeners.

The tricky case is a duplicate callback. Suppose a "sign:new" Runnable is queued, then the listener is set, and then the replay is queued. The push runs first, sees the new listener and delivers. The replay would then deliver the same entity a second time. To stop that, I keep `activeSignNotified`, the listener that has already received the current `activeSign`. It is set whenever `signStart` is called, cleared on "sign:end", and checked by the replay. The replay also bails out if the field `listener` is no longer the one it was posted for. That covers the listener being replaced or nulled before the Runnable runs. Setting the same listener again therefore does not call `signStart` a second time. Passing null posts nothing, so a null setter does exactly what it did before.

An example: a payload with `cmd` "sign:new" and args `{"data":{...}}` arrives while `listener` is null. Under the present lines the Runnable returns immediately, and nothing is parsed or kept. Under the new lines the inner object's text is parsed. If that yields a non-null `SignEntity`, it becomes `activeSign`, `activeSignNotified` stays null, and no one is called. A later `setHtDispatchSignListener(l)` posts the replay. It finds `activeSign` non-null and `activeSignNotified != l`, so it calls `l.signStart` with that entity. A later payload with `cmd` "sign:end" and args holding only counts then clears `activeSign` and calls `l.signEnd`. From that point `getActiveSign()` returns null.

What a caller notices is the new getter and the one-time replay of an open sign-in on attach. Nothing else changes. With a listener attached from the start, each "sign:new" and "sign:end" is delivered exactly as today, in the same order. The file header and class comments get a sentence each about the replay, and the header's description of `destroy()` now says it also forgets the open sign-in.

A test should pin down the following. First, "sign:new" before the listener plus a later set delivers one `signStart`. Second, "sign:new" queued before a set delivers once, not twice. Third, "sign:end" before a set delivers nothing on attach. Fourth, re-setting the same listener does not replay. Fifth, `getActiveSign()` follows new and end. Finally, after `destroy()`, a Runnable that was already queued neither calls back nor sets `getActiveSign()`.

@@ -2,7 +2,9 @@
  * Subscribes one listener object to both sign events on the shared socket. Each JSON payload is
  * reduced to a JSON string in call(), then parsed on the UI thread into a SignEntity or a
  * SignEndEntity and handed to the listener. The payload's "cmd" field, not the subscription that
- * fired, decides which kind it is. destroy() unregisters both events and drops the listener.
+ * fired, decides which kind it is. The sign-in that is currently open is remembered, and a
+ * listener set while one is open receives it once on the UI thread. destroy() unregisters both
+ * events, drops the listener and forgets the open sign-in.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -17,11 +19,19 @@
 import org.json.JSONObject;
 
 /**
- * 签到：把 "sign:new" 与 "sign:end" 推送转给监听者（主线程）
+ * 签到：把 "sign:new" 与 "sign:end" 推送转给监听者（主线程），并补发给晚设置的监听者
  */
 public class SignPresenterImpl implements Emitter.Listener {
     private SocketManager socketManager;
     private HtDispatchSignListener listener;
+    /**
+     * The open sign-in: set by "sign:new", cleared by "sign:end". Written only on the UI thread.
+     */
+    private volatile SignEntity activeSign;
+    /**
+     * The listener that already received activeSign, so a replay does not repeat it.
+     */
+    private HtDispatchSignListener activeSignNotified;
 
     /**
      * Registers on the shared socket at construction; destroy() unregisters.
@@ -60,19 +70,31 @@
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The listener is read when the Runnable runs, so if destroy() clears it in
-                    // between, the event is dropped.
-                    if (listener == null) {
+                    // If destroy() runs before this Runnable, the event is dropped and no state
+                    // is recorded.
+                    if (socketManager == null) {
                         return;
                     }
+                    // The open sign-in is tracked even without a listener, so one set later can
+                    // still be told about it.
                     if ("sign:new".equals(cmd)) {
                         SignEntity signEntity = SignEntity.objectFromData(content);
-                        if (signEntity != null) {
+                        if (signEntity == null) {
+                            return;
+                        }
+                        activeSign = signEntity;
+                        activeSignNotified = listener;
+                        if (listener != null) {
                             listener.signStart(signEntity);
                         }
                     } else if ("sign:end".equals(cmd)) {
                         SignEndEntity signEndEntity = SignEndEntity.objectFromData(content);
-                        if (signEndEntity != null) {
+                        if (signEndEntity == null) {
+                            return;
+                        }
+                        activeSign = null;
+                        activeSignNotified = null;
+                        if (listener != null) {
                             listener.signEnd(signEndEntity);
                         }
                     }
@@ -81,8 +103,32 @@
         }
     }
 
-    public void setHtDispatchSignListener(HtDispatchSignListener listener) {
+    public void setHtDispatchSignListener(final HtDispatchSignListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        // A listener set while a sign-in is open gets it once, on the UI thread, unless it was
+        // already told or has been replaced in the meantime.
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SignEntity signEntity = activeSign;
+                if (signEntity == null || SignPresenterImpl.this.listener != listener
+                        || activeSignNotified == listener) {
+                    return;
+                }
+                activeSignNotified = listener;
+                listener.signStart(signEntity);
+            }
+        });
+    }
+
+    /**
+     * @return the sign-in that is currently open, or null if none is
+     */
+    public SignEntity getActiveSign() {
+        return activeSign;
     }
 
     public void destroy() {
@@ -92,5 +138,7 @@
             socketManager = null;
         }
         listener = null;
+        activeSign = null;
+        activeSignNotified = null;
     }
 }
